The two MainActivityTest tests each hand the pick result back to MainActivity the same way: send the result under the captured intent, assert that MainActivity finishes, then read what it started. The first test also writes its PNG inline. Any further pick outcome would copy these steps again. Each test should state only its own result and expectations, and every case should keep the same checks.

Both tests run the same steps against MainActivity. They call receiveResult on the shadow with pick.intent, assert main.isFinishing(), and then ask for getNextStartedActivity. Only the result code and the data intent differ. With RESULT_OK and a file URI, the next started intent should point at EditImage. With RESULT_CANCELED and null data, it should be null. The comment explaining why the result goes under the captured intent sits in only one of the two tests, although both depend on it. The PNG setup also takes five lines of stream handling in the middle of a test that is really about the editor's views. Adding a third outcome, such as RESULT_OK with no data, would copy all of this once more.

I want two private helpers at the end of the class. answerPick(resultCode, data) sends the result, asserts that MainActivity is finishing, and returns the next started activity, or null. pngOfSize(width, height) writes a blank ARGB_8888 PNG to a temp file and returns Uri.fromFile of it. The receiveResult comment moves into answerPick so that it covers every caller.

I could have made the finishing check optional, or left it in each test. But both current cases expect MainActivity to finish whatever the result, so putting the check inside the helper keeps it on every path and makes it hard to forget. I also keep the order the same: the result is delivered, then isFinishing is checked, then the started intent is read. This matters because the queue was emptied in start(), and reading earlier would give a different answer.

The values stay the same. The picked test still produces a 40x30 PNG. It still gets back an intent whose component class name must equal EditImage's, and it still asserts width 40 on R.id.erased_image. The comment about the 40x30 image stays next to the call that passes 40 and 30. The cancelled test calls answerPick(Activity.RESULT_CANCELED, null). That still asserts finishing, and its assertNull now wraps the helper's return, so it fails just as before if the handler starts anything. pngOfSize declares throws Exception, which matches the test method that already throws Exception, so no new import is needed. File and FileOutputStream move into the helper and remain in use.

No check is dropped or loosened. Each test runs the same assertions in the same order as before, through fewer lines. A later case, for example an OK result whose data intent has no URI, would need one answerPick call plus its own expectation.

@@ -60,17 +60,8 @@
 	@Test
 	public void pickedPhotoOpensTheEditor() throws Exception {
 		assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		File photo = File.createTempFile("photo", ".png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A 40x30 image, so that the width 40 later identifies this photo in the editor.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Sends the result under the captured intent, from which Robolectric finds the request
-		// code MainActivity used.
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		assertTrue(main.isFinishing());
-
-		Intent started = shadowOf(main).getNextStartedActivity();
+		// A 40x30 image, so that the width 40 later identifies this photo in the editor.
+		Intent started = answerPick(Activity.RESULT_OK, new Intent().setData(pngOfSize(40, 30)));
 		assertEquals(EditImage.class.getName(), started.getComponent().getClassName());
 		EditImage editor = Robolectric.buildActivity(EditImage.class, started).setup().get();
 		// Runs work the editor posted to the main looper before its views are read.
@@ -89,8 +80,27 @@
 
 	@Test
 	public void cancelledPickJustFinishes() {
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(answerPick(Activity.RESULT_CANCELED, null));
+	}
+
+	/**
+	 * Returns the pick result to MainActivity, checks that MainActivity finishes, and returns the
+	 * next activity it started, or null when it started none.
+	 */
+	private Intent answerPick(int resultCode, Intent data) {
+		// Sends the result under the captured intent, from which Robolectric finds the request
+		// code MainActivity used.
+		shadowOf(main).receiveResult(pick.intent, resultCode, data);
 		assertTrue(main.isFinishing());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Writes a blank PNG of the given size to a temporary file and returns its file URI. */
+	private static Uri pngOfSize(int width, int height) throws Exception {
+		File photo = File.createTempFile("photo", ".png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(photo);
 	}
 }
